When a new ranking has fewer than three entries, or a null entry among the first three, the slots without an entry keep the avatar from the previous ranking. The entrance then shows players who are no longer ranked there. Screens that refresh the ranking need a way to ask for such slots to be hidden, with the remaining avatars staying in place. A missing list should count as having no entries. Switching this on or off should take effect at once. It must be off by default, so existing screens behave as they do today.

The view has three image slots in rank order, and setData loads an avatar only where the list has an entry. Nothing happens to a slot that gets no entry. The comments in setData say so openly: a null list leaves every slot with what it showed before, a short list does the same for the slots it doesn't reach, and a null entry in the middle leaves its slot unchanged.

That is harmless the first time a view is filled, but not on a refresh. Suppose the view first gets [A, B, C] and later gets [D]. Today the first slot changes to D while the second and third still show B and C, so the entrance claims a top three that mixes two rankings. With [A, null, C] arriving after [X, Y, Z], the middle slot still shows Y between A and C.

I want this as an option, not as new default behaviour. The one use I know of, in the game rank fragment, just passes guide.rankItems to setData, and a null list there may well mean that the data has not arrived yet. Keeping the old pictures could be deliberate in that case. So the new flag, hideEmptySlots, starts as false, and while it has never been switched on, setData must not touch the visibility of any slot. The slots are reachable through the public iconViews list, so a host might already manage their visibility itself.

Hiding needs to know which slots the latest call filled, and the view doesn't remember that at present. I add a boolean array, slotHasEntry, with one flag per position in iconViews. Each setData call starts with a fresh array, before the null check, so a null list leaves all the flags false. The loading loop sets the flag for each index it loads. Since iconViews is already indexed by the same position, the two line up with no extra mapping, and the documented range of 0 to 2 fits the array.

I considered clearing the picture of an empty slot instead. Setting the drawable to null would race with a load still running from the previous call, which could put the old avatar back afterwards; whether the loader cancels such a load is something I would have to check. Loading a null URL to get the placeholder would depend on how the loader treats null, and it would still draw a slot for a rank nobody holds. Visibility avoids both questions: even if a late load lands in a hidden slot, nobody sees it.

Between INVISIBLE and GONE I choose INVISIBLE. The view extends ConstraintLayoutWrapper, so the slots are probably constrained to each other, and a GONE slot could make its neighbours shift. With [A, null, C], C should stay in the third position, because the position is what tells the user the rank. An INVISIBLE slot also keeps its measured size, which helps when a later call loads into it while it is still hidden and only then makes it visible.

The setter has to act immediately. If it only stored the flag, a host that calls setData first and switches the option on afterwards would see stale avatars until the next refresh. So the setter applies the visibility straight away from the remembered flags, and returns early when the value doesn't change. Switching it on before any data arrives hides all three slots, since no slot has an entry yet. Switching it off makes all three visible again, with whatever pictures they last held; that assumes the layout shows them to begin with, which is probably so.

With the option on, the earlier example gives a different picture. After [A, B, C] all three flags are true and all slots are visible. Then [D] produces true, false, false, so the first slot shows D and the other two are hidden. A following [E, F, G] makes all three visible again. A null list gives three false flags and hides everything, while with the option off it still leaves the view exactly as it was.

An entry that is present but has an empty avatar URL still counts as an entry. The player holds that rank, and the load call already passes a fallback image resource, so the slot should stay visible. Only a missing position or a null entry makes a slot empty.

The two comments that describe untouched slots need rewording, because a slot can now keep its picture and still be hidden. A test should pin down that visibility is never touched with the option off, that [D] after [A, B, C] hides the second and third slots with it on, that [A, null, C] hides only the middle one, that a null list hides all three, and that toggling after setData works without another call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import kotlin.collections.CollectionsKt;
 import app.collections.ListJoiner;
@@ -46,6 +47,18 @@
      */
     public final List<? extends ShapeableImageView> iconViews;
 
+    /**
+     * Tells by list position which slots got an entry from the latest setData call. A slot whose
+     * flag is false may still hold the avatar of an earlier call.
+     */
+    private boolean[] slotHasEntry;
+
+    /**
+     * Whether slots without an entry are hidden. While this has never been switched on, the
+     * visibility of the slots is left alone.
+     */
+    private boolean hideEmptySlots = false;
+
     public GameRankEntranceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -56,12 +69,29 @@
         this.secondIcon = (ShapeableImageView) findViewById(R.id.niv);
         ShapeableImageView thirdIcon = (ShapeableImageView) findViewById(R.id.niq);
         this.iconViews = AppHelper.asListOrEmpty(new ShapeableImageView[]{this.firstIcon, this.secondIcon, thirdIcon});
+        this.slotHasEntry = new boolean[this.iconViews.size()];
+    }
+
+    /**
+     * Chooses whether slots without an entry are hidden, so that they don't go on showing the
+     * avatar of an earlier ranking. Hidden slots keep their space, and the others stay in place.
+     * Takes effect at once for the data already set. Off by default.
+     */
+    public final void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        updateSlotVisibility();
     }
 
     public final void setData(List<GameRankData> data) {
 
-        // A null list leaves every slot with whatever it showed before. A list shorter than three
-        // does the same for the slots it doesn't reach.
+        slotHasEntry = new boolean[iconViews.size()];
+
+        // A null list loads nothing, so every slot keeps its last picture. A list shorter than
+        // three does the same for the slots it doesn't reach. With hideEmptySlots on, these slots
+        // are hidden at the end.
         if (data != null) {
 
             // 展示前三名
@@ -81,7 +111,8 @@
             }
 
             // Null entries are dropped here but keep their positions. So [A, null, C] loads A into
-            // the first slot, leaves the second unchanged and loads C into the third.
+            // the first slot, nothing into the second and C into the third. The second slot then
+            // counts as empty.
             Collection<Pair> withData = new ArrayList<>();
             for (Pair element : indexedData) {
                 if (element.getSecond() != null) {
@@ -94,7 +125,22 @@
                 Context context = getContext();
                 ShapeableImageView imgView = iconViews.get(index);
                 ImageLoader.loadWithCallback(context, imgView, rankData.getAvatar_url(), R.mipmap.sl7);
+                slotHasEntry[index] = true;
             }
+        }
+
+        if (hideEmptySlots) {
+            updateSlotVisibility();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that a hidden slot doesn't move the avatars beside it.
+     */
+    private void updateSlotVisibility() {
+        for (int i = 0; i < iconViews.size(); i++) {
+            boolean visible = !hideEmptySlots || slotHasEntry[i];
+            iconViews.get(i).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
